Select all behaves differently depending on which menu it is tapped from. In the activity menu it is refused with an explanatory toast while progress is visible. In the multi-select action mode the same item goes ahead regardless, so it can select items while the screen is still in its progress state. The action mode item also never tells the selection controller that everything is selected. Both menus should behave alike: the same refusal and message during progress, and the same complete select all otherwise. Select none and upload should stay as they are.

The select-all item is handled in two places, and they disagree. In the activity's options handler, the branch for menuid_multiselect_selectall looks at progressVisible first. If it is true, the user gets the localized selective_upload_select_all_not_allowed text with the source's display name filled in, and nothing is selected. If it is false, the branch calls setAllSelected(true) on the selection controller and then selectAll(). The action mode callback handles the same item id with a bare selectAll() and return true. It has neither the check nor the setAllSelected call.

The comment on progressVisible says that select all is refused while the flag is true and that the item is kept visible. Only the options handler honours the first half. Keeping the item visible makes the gap worse, because the action mode can offer a control that ought to be refused and then carry it out. The cause is simply that the rule sits inside one menu branch instead of somewhere both handlers go through.

Take a tap in the action mode with progressVisible true. Today selectAll() runs at once: it calls selectAllItems(), sets selectionChanged to true and refreshes the menu, and no message appears. Items that arrive later are probably left out, so the user may believe everything is selected when it is not. Once the rule is shared, the same tap builds the message, shows the toast and returns before selectAllItems() is reached, so the selection is untouched.

Now take the same tap with progressVisible false. Today the items are selected, but the controller is never given setAllSelected(true), although the options handler treats that as the first step of the operation. Afterwards the controller gets setAllSelected(true) and then selectAll(), in the order the options handler already uses. What the controller does with that mark is its own business and still has to be checked there, but having it depend on which menu was tapped looks like an oversight, not a choice.

I want one private method that owns the whole request: refuse with the toast during progress, otherwise mark and select. Both handlers then call it. Copying the condition into the callback would close the gap today but leave two versions of the rule to drift apart again. Moving the check into selectAll() itself is tempting, but that method is protected, so a subclass may call it to select unconditionally, and a refusal there would change it for such a caller. Leaving selectAll() as the plain operation and putting the policy in front of it is the narrower change.

Hiding or disabling the item during progress would be another way out, but it contradicts the stated intent that the item stays visible, and it would lose the message explaining why nothing happens. I keep the visibility and the toast. The text, the ${SOURCE} replacement and the toast call move over unchanged, so the options handler gives the same result as before in both states. Because the method belongs to the activity, passing this to showToast still hands over the activity, which would not be true if the code were pasted into the anonymous callback.

Both handlers should keep returning true after a select-all tap, refused or not. That matters in the callback, where falling out of the switch leads to mode.finish(); a refused tap must not close the action mode. The select-none and upload branches need no change. The comment on progressVisible should say that the refusal holds for either menu, since that is now the point of the flag. As for leaving the state, SelectiveUploadViewController calls setProgressVisible(false) on this screen, and from then on a tap in either menu goes through.

A test should drive the callback with the select-all item in both states. With progress visible it should see one toast carrying the source's display name, no call to selectAllItems() or setAllSelected(true), and a true result with the mode still open. With progress off it should see setAllSelected(true) followed by selectAllItems(), and no toast. Running the same two cases through onOptionsItemSelected would pin down that the menus agree.

@@ -56,8 +56,8 @@
     private boolean selectionChanged = false;
 
     /**
-     * Set by setProgressVisible. While it is true, select all is refused and the select-all item is
-     * kept visible.
+     * Set by setProgressVisible. While it is true, select all is refused, whether it is tapped in
+     * the activity menu or in the action mode menu, and the select-all item is kept visible.
      */
     private boolean progressVisible = false;
 
@@ -172,20 +172,7 @@
                 // unhandled.
                 return getSelectionController().navigateBack();
             case R.id.menuid_multiselect_selectall:
-                if (progressVisible) {
-                    // Select all is not allowed while the upload progress is visible
-                    String errorMessage = strings.getString("selective_upload_select_all_not_allowed");
-                    // The ${SOURCE} placeholder in the localized text is replaced with the
-                    // source's display name.
-                    errorMessage = errorMessage.replace("${SOURCE}", source.getDisplayName());
-                    controller.getSyncManager().showToast(this, errorMessage);
-                } else {
-                    // Select all items
-                    getSelectionController().setAllSelected(true);
-                    // setAllSelected marks the controller state first; selectAll then selects each
-                    // item and refreshes the menu.
-                    selectAll();
-                }
+                requestSelectAll();
                 return true;
             case R.id.menuid_multiselect_selectnone:
                 clearSelection();
@@ -199,6 +186,27 @@
     public boolean onSearchRequested() {
         getSelectionController().startSearch();
         return true;
+    }
+
+    /**
+     * Handles a tap on the select-all item, from the activity menu or the action mode menu. While
+     * progress is visible the request is refused with a toast and the selection is left alone.
+     */
+    private void requestSelectAll() {
+        if (progressVisible) {
+            // Select all is not allowed while the upload progress is visible
+            String errorMessage = strings.getString("selective_upload_select_all_not_allowed");
+            // The ${SOURCE} placeholder in the localized text is replaced with the source's
+            // display name.
+            errorMessage = errorMessage.replace("${SOURCE}", source.getDisplayName());
+            controller.getSyncManager().showToast(this, errorMessage);
+            return;
+        }
+
+        // setAllSelected marks the controller state first; selectAll then selects each item and
+        // refreshes the menu.
+        getSelectionController().setAllSelected(true);
+        selectAll();
     }
 
     protected void selectAll() {
@@ -397,7 +405,8 @@
                     clearSelection();
                     return true;
                 case R.id.menuid_multiselect_selectall:
-                    selectAll();
+                    // A refused request is still handled here, so the action mode stays open.
+                    requestSelectAll();
                     return true;
                 case R.id.menuid_multiselect_selectnone:
                     clearSelection();
